Configuring an object from its config properties fails whenever a property's value is stored as text but the bean setter takes a number or a boolean. This happens when the descriptor declares the type as java.lang.String, or declares no type at all, while the setter takes int or boolean. The call then throws, or falls back to setConfigProperty when the object declares it. Such values should reach the setter already converted to its parameter type, following the rules already used for declared types. Values that cannot be converted should fail as they do today.

Today the value handed to a bean's write method in configure is whatever setConfigPropertyValue stored. That method converts the text according to configPropertyType. When that type is java.lang.String, or is missing (the null type makes the equals call throw and the outer catch keeps the raw value), the stored value is a String. configure then puts that String into pa[0] and calls wr.invoke. If the write method takes an int, a long or a boolean, reflection rejects the argument. Without a declared setConfigProperty, the error is printed and rethrown. With one, the whole ConfigProperty goes to setConfigProperty as a second attempt.

This is a real gap, because the declared type and the setter's parameter type are maintained separately. Some properties are also probably built in code with only a name and a value, so their type stays unset. A descriptor that says java.lang.String for a port number should still be able to configure a setPort(int).

I could make callers declare the exact type, but that pushes the burden onto every descriptor and every place that builds a ConfigProperty by hand. The write method already knows what it accepts, so the information is at hand in configure. Its parameter type is the natural target for a conversion done just before the invoke.

I also do not want a second copy of the type table. setConfigPropertyValue already maps "int", "java.lang.Integer", "boolean", "long" and the rest, and Class.getName gives exactly those strings for primitive and wrapper classes. So the new static helper builds a throwaway ConfigProperty, sets its type to the parameter type's name and then sets the value. The converted object is whatever that temporary instance stores. The type is set while the value is still null, so the re-apply in setConfigPropertyType does nothing and the value is converted exactly once. This keeps the rules identical to the declared-type path: an unparsable int becomes 0, the text null for a boolean gives no value, and an unparsable long, float, double, byte or short stays text. An unknown type such as char also stays text.

The helper only acts when the value is a String, there is a write method with exactly one parameter, and that parameter cannot take a String, which is the check isAssignableFrom(String.class). For primitive parameter classes that check is always false, which is what I want. A setter taking Object or CharSequence keeps receiving the text unchanged. Non-String values, such as a Boolean set directly through setConfigPropertyValue, are left alone. When wr is null and setCP exists, the helper returns the value untouched, so the null wr still makes the invoke throw and the value still goes to setConfigProperty.

The conversion happens after the password decryption and before pa[0] is filled and the null check runs. Two consequences follow. First, a boolean setter given the text null now gets null and is skipped instead of failing, which is consistent with the declared-boolean case. The comment above the null check has to say that. Second, an object that declares setConfigProperty and relied on it to receive type-mismatched text now has the write method called, whenever conversion produced an acceptable value. That is the point of the change. The comment in the catch block should state that such values no longer reach setConfigProperty, while values that still fail do. The class comment also gets a sentence on the conversion.

The error messages are left as they are. shownValue still comes from the stored value, and the texts are unchanged.

Take property port, type java.lang.String, value "8080", setter setPort(int), and no setConfigProperty. Today wr.invoke receives the String "8080", throws an IllegalArgumentException, prints "Error in ConfigProperty.configure(... (port (java.lang.String)=[8080])" and rethrows. With the new lines the parameter type is int, the temporary property stores Integer 8080, and setPort(8080) is called. If the value is "abc" instead, the int rule gives 0, just as for a declared int today.

Take property debug, with no type and value "true", and setter setDebug(boolean). Today the stored value is the String "true" and the invoke fails. After the change it is Boolean.TRUE and the setter is called. With value "null" it becomes null and the property is skipped.

Tests should pin down the following cases. A String-typed numeric value reaches an int setter as an Integer. An untyped boolean reaches a boolean setter. A value of "x" for a Long setter still throws. A setter taking Object still receives the text. An object with setConfigProperty but no write method for the name still gets the ConfigProperty. getValue and getUsefulValue are untouched, so their callers see the same values as before.

@@ -12,6 +12,9 @@
  * Therefore it is also used for &lt;resourceadapter&gt;
  * "The config-property-type contains the fully qualified Java type of the 
  * configuration property."
+ * When configure injects a textual value through a bean write method whose
+ * parameter cannot take a String, the text is first converted to that
+ * parameter's type with the same rules as setConfigPropertyValue.
  */
 public class ConfigProperty extends Description 
 {
@@ -204,8 +207,13 @@
                     {
                     }
                 }
+                // A text value is converted to the write method's parameter type when that
+                // parameter cannot take a String, e.g. a java.lang.String or untyped property
+                // injected through setPort(int).
+                value = convertForWriteMethod(wr, value);
                 pa[0] = value;
-                // Null values are never injected, so the target keeps its own default.
+                // Null values, including the text null converted for a boolean setter, are never
+                // injected, so the target keeps its own default.
                 if (pa[0] != null)
                 {
                     // valeur masquée dans les traces pour les mots de passe
@@ -218,6 +226,8 @@
                     {
                         // Without setConfigProperty, the first failure is logged and rethrown.
                         // With it, the whole ConfigProperty is offered as a second attempt.
+                        // Text that was converted for the write method no longer gets here;
+                        // text that could not be converted still does.
                         if (setCP == null)
                         {
                             System.err.println("Error in ConfigProperty.configure("
@@ -248,6 +258,31 @@
         }
     }
 /** 
+ * Convertit une valeur textuelle vers le type du paramètre de la méthode
+ * d'écriture lorsque ce paramètre n'accepte pas une chaîne.</p>
+ *
+ * @param wr     la méthode d'écriture, ou null.
+ * @param value  la valeur à injecter.
+ * @return la valeur convertie, ou la valeur d'origine si aucune conversion
+ *         ne s'applique.
+ */
+    static Object convertForWriteMethod(Method wr, Object value)
+    {
+        // Only text is converted, and only when the setter cannot take it as is. The rules are
+        // those of setConfigPropertyValue with the parameter type as declared type: an
+        // unparsable int becomes 0, the text null for a boolean gives no value, other unparsable
+        // numbers and unknown types stay text, so the invoke fails as it did before.
+        if (wr == null || !(value instanceof String))
+            return value;
+        Class pt[] = wr.getParameterTypes();
+        if (pt.length != 1 || pt[0].isAssignableFrom(String.class))
+            return value;
+        ConfigProperty conv = new ConfigProperty();
+        conv.setConfigPropertyType(pt[0].getName());
+        conv.setConfigPropertyValue(value);
+        return conv.getConfigPropertyValue();
+    }
+/**
  * Récupère l'objet ConfigProperty correspondant au nom de propriété spécifié
  * @param aName le nom de la  propriété de configuration recherchée.
  * @param cp     l'ensemble des propriétés de configuration.
